Every card in this adapter loads the placeholder drawable into all seven of its image views and then hides every one of them. Binding treats that drawable as "no image", so it is loaded for nothing. Each bound card ends up with seven hidden views that still hold a drawable. A slot that has no image should not load anything and should be left empty. A slot with a real drawable should still show it as it does today. The text slots and the visible output of each card should stay exactly as they are.

Binding works in two passes today. First, onBindViewHolder copies every field of the row into the holder, with seven setText calls and seven setImageResource calls. Then it fixes the visibility of each slot. For images, the second pass compares each id with R.drawable.ic_launcher02. It sets GONE on a match and VISIBLE otherwise. The constructor gives every image slot of every row that placeholder id. So all seven setImageResource calls ask the framework for a drawable that the next few lines hide at once.

The cause is ordering. The content is applied without any condition, and the condition that decides whether the content matters comes afterwards. For text this costs little, because an empty string set on a view that then becomes GONE holds nothing. For images it is a real waste. setImageResource resolves the resource and probably decodes it, and the ImageView keeps a reference to the result. Seven hidden views per card keep a launcher drawable alive that is never drawn. Across the three rows, that is twenty-one loads of the placeholder every time all cards are bound, and again whenever a recycled holder is bound.

The fix has to keep the sentinel convention. The constructor comment says that "" and R.drawable.ic_launcher02 are the two values binding treats as absent. Other adapters in this family are probably built the same way, so I do not want to change how data marks an empty slot. I only want binding to act on that mark before it loads anything. So the image lookup moves into the else branch of each visibility check. setImageResource runs only when the id is not the placeholder, right before the view is made VISIBLE.

Skipping the load is not enough on its own, because holders are recycled. The text comment already explains why both branches of each check are needed. A view hidden for one row must be shown again for the next, and the same applies to content. If a holder once showed a real drawable and is rebound to a row whose slot holds the placeholder, leaving the image alone would keep the old drawable attached while hidden. If the view were ever made visible by other means, it would show stale content. So the GONE branch calls setImageDrawable(null) before hiding the view. Hidden slots then hold nothing, whatever row the holder showed before. setImageDrawable is a plain ImageView method, and the file already works with ImageView, so no new import or library is involved.

I considered putting the seven blocks behind a small helper that takes an ImageView and an id. It would be shorter, but it would change the shape of a method whose repeated blocks mirror the text checks just above it. It would also likely push the same restructuring onto the sibling adapters if they are to stay consistent. Keeping the inline if/else per slot, and only changing what each branch does, stays in the file's style and keeps every slot readable on its own.

Take row 0, Call for Pass/Cross with RMB, and its first image slot. Under the present lines, imageOne receives setImageResource(R.drawable.ic_launcher02), and a few lines later setVisibility(View.GONE). The same happens for imageTwo through imageSeven. Under the new lines, imageOne receives setImageDrawable(null) and then GONE, and no resource is touched. Now take a hypothetical row whose imageThree held some other drawable id. Today it gets setImageResource with that id and then VISIBLE. After the change it gets the same setImageResource call inside the else branch, immediately followed by VISIBLE. The result on screen is identical.

The rows built by the constructor do not change at all. What the user sees does not change either: every card still shows the name and one key, and all seven images stay GONE. The text slots are untouched, including the fact that textOne is never checked. The comment above the image checks now only says that a match hides the image and that only a different drawable makes it VISIBLE. I am rewording it to say that the placeholder is also never loaded and that the slot is cleared. That way the next reader does not put an unconditional setImageResource back in the first pass. The class header and the constructor comment stay true as written.

There are few edge cases. An id of zero would not equal the placeholder, so it would reach setImageResource and become VISIBLE, exactly as it does today. No row supplies one. Calling setImageDrawable(null) on a view that already holds nothing is harmless. The order inside each branch matters only a little. I set the content before the visibility, so a view never becomes visible with its old drawable for a frame.

A test should bind each of the three positions into a holder built from cardview_items. It should check that all seven image views are GONE and return a null drawable, while textOne and textTwo are VISIBLE with the expected strings. A second case should bind a holder to a row with a real drawable in one slot, then rebind it to a placeholder row. It should assert that the slot ends up GONE with its drawable cleared, which pins down the recycling behaviour.

Nothing outside onBindViewHolder needs to change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their current form. MainActivity constructs the adapter with no arguments, and that still works unchanged.

@@ -116,13 +116,6 @@
         viewHolder.textFive.setText(data.getTextFive());
         viewHolder.textSix.setText(data.getTextSix());
         viewHolder.textSeven.setText(data.getTextSeven());
-        viewHolder.imageOne.setImageResource(data.getImageOne());
-        viewHolder.imageTwo.setImageResource(data.getImageTwo());
-        viewHolder.imageThree.setImageResource(data.getImageThree());
-        viewHolder.imageFour.setImageResource(data.getImageFour());
-        viewHolder.imageFive.setImageResource(data.getImageFive());
-        viewHolder.imageSix.setImageResource(data.getImageSix());
-        viewHolder.imageSeven.setImageResource(data.getImageSeven());
 
 
         // Both branches are needed because holders are recycled: a view hidden for one row must be
@@ -166,46 +159,61 @@
 
 
         // Hides an image when its id equals R.drawable.ic_launcher02, which every slot in every
-        // row holds. Only a different drawable would make an image VISIBLE.
+        // row holds. That placeholder is never loaded: the slot is cleared so a recycled holder
+        // keeps no drawable while GONE. Only a different drawable is loaded and made VISIBLE.
         if (data.getImageOne() == R.drawable.ic_launcher02) {
+            viewHolder.imageOne.setImageDrawable(null);
             viewHolder.imageOne.setVisibility(View.GONE);
         } else {
+            viewHolder.imageOne.setImageResource(data.getImageOne());
             viewHolder.imageOne.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageTwo() == R.drawable.ic_launcher02) {
+            viewHolder.imageTwo.setImageDrawable(null);
             viewHolder.imageTwo.setVisibility(View.GONE);
         } else {
+            viewHolder.imageTwo.setImageResource(data.getImageTwo());
             viewHolder.imageTwo.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageThree() == R.drawable.ic_launcher02) {
+            viewHolder.imageThree.setImageDrawable(null);
             viewHolder.imageThree.setVisibility(View.GONE);
         } else {
+            viewHolder.imageThree.setImageResource(data.getImageThree());
             viewHolder.imageThree.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageFour() == R.drawable.ic_launcher02) {
+            viewHolder.imageFour.setImageDrawable(null);
             viewHolder.imageFour.setVisibility(View.GONE);
         } else {
+            viewHolder.imageFour.setImageResource(data.getImageFour());
             viewHolder.imageFour.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageFive() == R.drawable.ic_launcher02) {
+            viewHolder.imageFive.setImageDrawable(null);
             viewHolder.imageFive.setVisibility(View.GONE);
         } else {
+            viewHolder.imageFive.setImageResource(data.getImageFive());
             viewHolder.imageFive.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageSix() == R.drawable.ic_launcher02) {
+            viewHolder.imageSix.setImageDrawable(null);
             viewHolder.imageSix.setVisibility(View.GONE);
         } else {
+            viewHolder.imageSix.setImageResource(data.getImageSix());
             viewHolder.imageSix.setVisibility(View.VISIBLE);
         }
 
         if (data.getImageSeven() == R.drawable.ic_launcher02) {
+            viewHolder.imageSeven.setImageDrawable(null);
             viewHolder.imageSeven.setVisibility(View.GONE);
         } else {
+            viewHolder.imageSeven.setImageResource(data.getImageSeven());
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
 
